The wallpaper screen is blank every time it opens until the backend answers, and if the request fails it stays blank with only a toast. This happens even though the last successful list is already saved on the device for the wallpaper services. The screen should show that saved list as soon as it opens. A fresh reply should still replace it. When the phone is offline, the user then still sees the wallpapers from the last good reply. The saved data must keep its current place and format, because the wallpaper services read it.

Today the list field `wallpaperList` starts as a new empty `ArrayList`, and the adapter's `getItemCount` returns its size. That means 0 rows until `getMyWallpapers` gets a reply. On success the callback swaps the field, calls `notifyDataSetChanged`, and writes the same list as JSON with Gson into preferences "ArrayOn" under "sArrayOn". On failure, `onFail` only shows the "Something is Wrong.. Check you Connection" toast, and the list the screen holds is still the empty one from construction. So a user who opens the screen without a connection always sees an empty grid, even though the last successful list is sitting in preferences.

What I want is to read that stored JSON back when the activity is created, before the adapter is attached. The first layout then already has rows. The backend request still runs exactly as now and still replaces the field on success. A failure still leaves "whatever list is already held", but that list is now the saved one instead of an empty one. So `onFail` and its toast text stay as they are.

The comment above the write in `onSuccess` already says the wallpaper services read the stored list back with a TypeToken. I do the same here: `new TypeToken<ArrayList<Model>>() {}.getType()` passed to `new Gson().fromJson`. This needs imports for `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. All of these come from Gson, which the file already uses, or from the standard library.

The preferences name and key now appear in two places, the write in `onSuccess` and the new read. I pull them into two private constants, `PREFS_ARRAY` and `KEY_ARRAY`, holding exactly "ArrayOn" and "sArrayOn". The write then uses the constants too. The stored location and format do not change, so the services reading the same entry are unaffected.

I considered a different design: keep the field empty and have `onFail` load the saved list. That only helps after the request has failed, so the grid still sits empty for the whole request time on every start. Loading first is simpler and covers both the waiting period and the failure. It also fits how the field is already handled: the adapter reads `wallpaperList` on every call rather than holding its own reference. So assigning the field before the adapter exists is safe, and a later swap in `onSuccess` still reaches the adapter.

The read has a few edge cases:
- On a first run nothing is stored. I pass `null` as the default to `getString` and return early, so the field stays the empty list and the screen behaves as it does now.
- If a success ever delivered `null`, `toJson` would have stored the text "null", and `fromJson` gives back `null`. An empty stored string also parses to `null`. I only assign the parsed result when it is not null, so `getItemCount` can never hit a null field.
- If the stored text is damaged or no longer matches `Model`, Gson throws `JsonSyntaxException`. I catch it and keep the empty list. A bad cache should cost only the preview, not crash the screen before the request even starts.

The call sits right after `setContentView` and before the `RecyclerView` is configured. The existing comment says `getMyWallpapers` is called last, after the adapter is assigned, and that stays true. The load does not touch the adapter at all, so it does not need `notifyDataSetChanged`. The adapter is created afterwards and sees the filled field on its first layout pass. I also update the header comment and the field's comment. Both currently state that the grid is empty until the reply arrives, which stops being true.

Two examples. On a first run with no stored entry, the present code gives 0 items and then whatever the reply brings. The new code gives the same: `getString` returns null, the method returns, the count is 0. Now suppose a previous run stored a list of three models and the device is offline. The present code shows 0 items plus the toast. The new code parses the three models, `getItemCount` returns 3 from the first layout, Glide loads their `getImage()` values, and the failure toast still appears. If the device is online instead, the three saved wallpapers show first, and the reply then replaces them and overwrites the stored JSON as before.

For tests, the existing Robolectric setup builds this activity with `buildActivity(...).setup()`. A test can probably seed the "ArrayOn" preferences with a JSON list of a few models before building the activity. It can then check that the `RecyclerView`'s adapter reports that many items before any reply. Two more cases are worth pinning down. With nothing seeded the count is 0. With a malformed string seeded the activity still starts and reports 0. Whether Robolectric lets the real request complete in that test still has to be checked, so the assertions should run before any callback could fire.

@@ -1,9 +1,10 @@
 /*
- * Starts one backend request in onCreate and shows its answer in a two-column grid. The success
- * callback replaces the list field that WallpaperAdapter reads for its count and each bind,
- * refreshes the grid and stores the same list as JSON for other components to read. Until the
- * reply arrives the grid is empty, because the field starts as an empty list. A failure only shows
- * a toast and keeps whatever list is already held.
+ * Starts one backend request in onCreate and shows its answer in a two-column grid. Before the
+ * request starts, the list stored by the last successful reply is read back from preferences, so
+ * the grid shows those wallpapers at once instead of staying empty. The success callback replaces
+ * the list field that WallpaperAdapter reads for its count and each bind, refreshes the grid and
+ * stores the same list as JSON for the next start and for other components to read. A failure
+ * only shows a toast and keeps whatever list is already held, which may be the saved one.
  */
 package com.brametor.whatsappvideo.downloadmanager.Activities;
 
@@ -26,7 +27,10 @@
 import com.brametor.whatsappvideo.downloadmanager.Retrofit.Callingwebservices_TopDownload;
 import com.brametor.whatsappvideo.downloadmanager.Retrofit.ResponseChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +40,15 @@
  */
 public class Main2Activity extends AppCompatActivity {
 
+    /** Preferences file and key under which the wallpaper list is stored as JSON. */
+    private static final String PREFS_ARRAY = "ArrayOn";
+    private static final String KEY_ARRAY = "sArrayOn";
+
     /**
-     * Starts empty so getItemCount returns 0 before the reply. On success it is replaced rather
-     * than filled, so the adapter must read this field each time instead of keeping its own
-     * reference.
+     * Starts empty and is filled from the stored JSON in onCreate, so getItemCount returns the
+     * saved count (or 0 when nothing usable is stored) before the reply. On success it is
+     * replaced rather than filled, so the adapter must read this field each time instead of
+     * keeping its own reference.
      */
     private ArrayList<Model> wallpaperList = new ArrayList<>();
     private WallpaperAdapter adapter;
@@ -48,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // Read before the adapter is attached so the first layout already shows the saved list.
+        loadSavedWallpapers();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerWallpapers);
         // Two columns of wallpaper thumbnails.
@@ -87,10 +99,10 @@
                 adapter.notifyDataSetChanged();
 
                 // Saved in the form the wallpaper services read back with a TypeToken.
-                SharedPreferences prefs = getSharedPreferences("ArrayOn", MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_ARRAY, MODE_PRIVATE);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so readers in this process see the new list right away.
-                prefs.edit().putString("sArrayOn", new Gson().toJson(wallpaperList)).apply();
+                prefs.edit().putString(KEY_ARRAY, new Gson().toJson(wallpaperList)).apply();
             }
 
             @Override
@@ -98,6 +110,28 @@
                 Toast.makeText(getApplicationContext(), "Something is Wrong.. Check you Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the list stored by the last successful reply into wallpaperList. Nothing stored, a
+     * stored null or JSON that no longer parses leaves the field as it is.
+     */
+    private void loadSavedWallpapers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ARRAY, MODE_PRIVATE);
+        String json = prefs.getString(KEY_ARRAY, null);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<Model>>() {
+        }.getType();
+        try {
+            ArrayList<Model> saved = new Gson().fromJson(json, listType);
+            if (saved != null) {
+                wallpaperList = saved;
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged entry only costs the preview; the request in onCreate still runs.
+        }
     }
 
     class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
